A trip can currently be given split trips that lead back to itself. Passing a trip to its own `addSplitTrip`, or joining two trips as each other's split trips, is accepted without complaint. The result is a loop in the split-trip tree. Any code that walks the tree, such as building a response or counting legs, would never finish.

Wanted behaviour: adding or setting split trips should refuse a trip that would make the holder its own split trip at any depth. The refusal should be a clear error, and the trip should be left as it was before the call.

The class keeps its split trips as a plain `List<DoeTripObj>`. The field comment points out that each split trip is itself a `DoeTripObj`, so it can hold split trips of its own. That makes the split trips a tree whose nodes are the same type as the root. Neither way in checks the shape of that tree. `setSplitTrips` stores whatever list it is handed. `addSplitTrip` only skips a null argument, creates the list on first use and appends.

Nothing stops a trip from ending up among its own descendants. The simplest case is `a.addSplitTrip(a)`. Today that leaves `a.splitTrips` as a one-element list holding `a`. A longer case is `a.addSplitTrip(b)` followed by `b.addSplitTrip(a)`. That leaves `a.splitTrips` as `[b]` and `b.splitTrips` as `[a]`. Both states are accepted silently. Any recursive walk of the split trips, including probably whatever turns these objects into a web-service response, would then recurse until the stack runs out.

This is invalid input for this class in particular. The split trips exist to describe legs of one trip. A trip that is its own leg, directly or through other legs, has no meaning. So the guard belongs with the two methods that attach split trips. It should not be left to every consumer to defend against.

I want both entry points to refuse a trip that would close a loop. When they refuse, the object must stay exactly as it was. For `addSplitTrip` that means the check runs before the list is lazily created. A refused first add therefore leaves `splitTrips` null, as it was. For `setSplitTrips` the whole incoming list is checked before the field is assigned, so a refused list leaves the previous one in place.

For the form of the refusal, I choose an `IllegalArgumentException` over silently ignoring the trip, even though `addSplitTrip` already ignores null. A null argument carries nothing to lose. A trip that closes a loop is almost certainly a caller mistake. Dropping it quietly would leave a trip missing a leg with no trace of why. `setSplitTrips` cannot sensibly ignore part of a list in any case. Throwing is the one behaviour both methods can share. Callers that build proper trees never see it.

To detect a loop, I need to know whether the candidate split trip is this trip or can reach this trip through its own split trips at any depth. I put that in a private static helper, `reachesTrip(from, target)`. It walks the tree iteratively with an explicit pending list rather than by recursion. That way a deep but legitimate tree cannot overflow the stack during the very check meant to keep walks safe.

The helper keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here, because the question is whether the same object appears, not an equal-looking one. It also stays correct if the class later gains an `equals`. The visited set matters for another reason too. `getSplitTrips` hands out the live list, so a caller can still insert a loop by mutating that list directly. The helper must terminate even on a tree that already contains a loop. Null elements inside a list are skipped rather than dereferenced.

A second private method, `checkSplitTrip`, wraps the helper and gives two messages. One covers a trip passed to itself. The other covers a trip that already holds the receiver among its split trips. Both methods call it. `addSplitTrip` calls it after its existing null check. `setSplitTrips` calls it for each non-null element of a non-null list.

I considered copying the list in `setSplitTrips` and returning an unmodifiable view from `getSplitTrips`. That would close the back door of direct mutation. It would also change what callers get today. The setter replaces the list by reference, and code elsewhere may rely on adding to the returned list. I leave that alone. The getter's comment will state plainly that direct additions skip the checks.

The rest of the existing behaviour stays. A null list passed to `setSplitTrips` is still accepted and clears the split trips. Null elements inside a passed list are still stored as given, since only the loop check is new. `addSplitTrip(null)` still returns without touching anything. Adding the same split trip twice is still allowed and keeps both entries in order, because a repeated child is not a loop. The comment on `addSplitTrip` says there is no duplicate check, and that remains true.

The parent-to-child direction needs care. Suppose `p.addSplitTrip(a)` has run, and now someone calls `a.addSplitTrip(p)`. The helper starts from `p`, finds `a` in `p.splitTrips`, and reports a loop, so the call throws. That is correct, because `a` would become its own grandchild. By contrast, `a.addSplitTrip(c)` where `c` is unrelated walks only `c`'s subtree. It never touches `a`'s existing list, so it succeeds as before.

With the new lines, `a.addSplitTrip(a)` throws `IllegalArgumentException` with the message that a trip cannot be its own split trip, and `a.getSplitTrips()` stays null. In the two-trip case, `a.addSplitTrip(b)` succeeds and gives `[b]`. Then `b.addSplitTrip(a)` throws with the message that a split trip cannot hold the trip it is added to, and `b.getSplitTrips()` stays null. For the list form, `a.setSplitTrips(list)` where the list contains `b` and `b` already holds `a` throws, and whatever list `a` had before is kept.

I also need to mend the comments that would become incomplete: the field comment on `splitTrips`, the one on `setSplitTrips`, which today only says it replaces the list, and the one on `addSplitTrip`, which lists null-skipping and order but not the new refusal. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ArrayList` and `List` are already imported.

A test should pin down several things. It should cover self-addition through both `addSplitTrip` and `setSplitTrips`. It should cover the two-trip and three-trip loops through nested adds. It should check that the object is unchanged after each refusal, including that a refused first add leaves `getSplitTrips()` null. It should check that duplicates and null elements are still accepted. Finally, it should check that a tree already given a loop through direct list mutation does not make the next check hang.

@@ -13,7 +13,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoeTripObj {
 	/**
@@ -120,6 +123,8 @@
 	private Boolean isPendingConfirm;
 	/**
 	 * Each split trip is itself a DoeTripObj, so it can hold split trips of its own.
+	 * setSplitTrips and addSplitTrip refuse any trip that would make this trip one of its own
+	 * split trips at any depth, so walking the split trips always ends.
 	 */
 	private List<DoeTripObj>  splitTrips;
 	/**
@@ -443,29 +448,82 @@
 	public void setStp3IsSchool(Boolean stp3IsSchool) {
 		this.stp3IsSchool = stp3IsSchool;
 	}
+	/**
+	 * Returns the held list itself; trips added to it directly skip the checks that setSplitTrips
+	 * and addSplitTrip make.
+	 */
 	public List<DoeTripObj> getSplitTrips() {
 		return splitTrips;
 	}
 	/**
-	 * Replaces the list, including one built up by addSplitTrip.
+	 * Replaces the list, including one built up by addSplitTrip. A null list is accepted and null
+	 * elements are kept as given. If any element is this trip, or already holds this trip among
+	 * its split trips at any depth, an IllegalArgumentException is thrown and the current list is
+	 * kept.
 	 */
 	public void setSplitTrips(List<DoeTripObj> splitTrips) {
+		if (splitTrips != null) {
+			for (DoeTripObj splitTrip : splitTrips) {
+				if (splitTrip != null) {
+					checkSplitTrip(splitTrip);
+				}
+			}
+		}
 		this.splitTrips = splitTrips;
 	}
 
 	/**
 	 * Creates the list on first use and ignores null; there is no duplicate check and the order of
-	 * adds is kept.
+	 * adds is kept. A split trip that is this trip, or that already holds this trip among its
+	 * split trips at any depth, is refused with an IllegalArgumentException and nothing changes.
 	 */
 	public void addSplitTrip(DoeTripObj splitTrip) {
 		if (splitTrip == null) {
 			return;
 		}
+		checkSplitTrip(splitTrip);
 		if (splitTrips==null) {
 			splitTrips = new ArrayList<DoeTripObj>();
 		}
 		splitTrips.add(splitTrip);
 	}
+
+	/**
+	 * Throws when splitTrip would make this trip one of its own split trips.
+	 */
+	private void checkSplitTrip(DoeTripObj splitTrip) {
+		if (splitTrip == this) {
+			throw new IllegalArgumentException("A trip cannot be its own split trip");
+		}
+		if (reachesTrip(splitTrip, this)) {
+			throw new IllegalArgumentException("A split trip cannot hold the trip it is added to");
+		}
+	}
+
+	/**
+	 * Whether target is from itself or can be reached from it through split trips at any depth.
+	 * Trips are compared by identity and each is visited once, so a tree that already holds a loop
+	 * (through direct changes to a list from getSplitTrips) does not make this run forever. Null
+	 * elements are skipped.
+	 */
+	private static boolean reachesTrip(DoeTripObj from, DoeTripObj target) {
+		Set<DoeTripObj> visited = Collections.newSetFromMap(new IdentityHashMap<DoeTripObj, Boolean>());
+		List<DoeTripObj> pending = new ArrayList<DoeTripObj>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			DoeTripObj current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current == target) {
+				return true;
+			}
+			if (current.splitTrips != null) {
+				pending.addAll(current.splitTrips);
+			}
+		}
+		return false;
+	}
 	public String getSplitTripLegCd() {
 		return splitTripLegCd;
 	}
